The password-creation screen builds its view model through the component's factory, but that factory gets no context from the ViewModelStoreOwner it is creating for. A factory that wants a SavedStateHandle, the application or the screen's default arguments finds nothing there, so the view model cannot keep its state across process death.

Make the owner's default creation extras available to the factory when the view model is first created. An owner that offers none should keep working as it does today, and so should the "PasswordCreate" key and the error raised when no owner is present.

The screen takes LocalViewModelStoreOwner.current, calls getViewModel on it with the key "PasswordCreate" and component.passwordCreateViewModelFactory, and passes the result to PasswordCreateController. The helper builds ViewModelProvider(viewModelStore, factory). That constructor has a third parameter, defaultCreationExtras, which defaults to CreationExtras.Empty. Because the helper passes only the bare store, the provider cannot find out what the owner itself offers. The factory therefore receives the view model key that the provider adds during get, and nothing else.

This matters because extras are how a factory obtains a SavedStateHandle. Inside a navigation host the current owner is normally the NavBackStackEntry, which implements HasDefaultViewModelProviderFactory and publishes its saved state registry owner, its store owner and its arguments as default extras. The information is there, and this file drops it between the owner and the provider. No change to the factory alone can make up for that, so the fix belongs here.

I will read the extras from the owner that also supplies the store. A small extension, creationExtras, returns defaultViewModelCreationExtras if the owner implements HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. getViewModel takes the extras as a parameter and forwards them to the provider. Since the owner is now needed twice, once for the store and once for the extras, I resolve it into a local value first, and the existing error call moves there with its message unchanged. It still comes after the route arguments are decoded and before the controller is called.

One alternative is to take the extras from backStackEntry, which invoke already receives. In the usual case that gives the same values, but if some host provides a different owner, the view model would live in one store while its saved state was registered with another object. Their lifetimes could then diverge, so I prefer a single source for both. Another alternative is the library's viewModel composable, which resolves extras in a similar way. It would replace the lookup and its unchecked cast to T altogether, which is more than this need calls for. A new constructor option is unnecessary as well, because the owner already carries the data, and AuthNavHost can go on constructing the destination with its six arguments.

Take a NavBackStackEntry as the owner and a factory that calls createSavedStateHandle on its extras. Under the present lines the extras hold only the key "PasswordCreate", so the call fails with an IllegalArgumentException for the missing registry owner. Under the new lines the registry owner, the store owner and the key are all present, and the factory gets a handle. Now take an owner that implements only ViewModelStoreOwner. Today the provider falls back to CreationExtras.Empty, and under the new lines it is given CreationExtras.Empty explicitly, so nothing differs.

A factory that overrides only create(modelClass) is unaffected, because the default create with extras delegates to it. A factory that already reads extras will start to see entries that used to be absent, which is the purpose of the change. It is still worth checking what passwordCreateViewModelFactory does with them. The extras only matter when the model is created: on later recompositions the provider finds the stored RuntimeViewModel under the same key and returns it without asking the factory to create one. Computing the extras on each composition is cheap, and the provider is already rebuilt each time.

A test should use a recording factory. With an owner that publishes a custom extra, the factory should see that extra along with the key "PasswordCreate". With a plain ViewModelStoreOwner, it should see only the key. A second lookup on the same owner should return the same instance without another create call. A composition with no owner should still throw IllegalStateException with the current message. The comments also need to follow the code: the file header should mention the extras, and the remark about the missing owner should sit beside the line that now throws.

@@ -2,16 +2,20 @@
  * Renders the password-creation screen as a navigation destination; the class is a composable
  * lambda over the animation scope and back stack entry. Each composition decodes the
  * PasswordCreate arguments and fetches the view model stored under the key PasswordCreate in the
- * current ViewModelStoreOwner, which the component's factory creates on first use. These go with
- * the injected data, mapper and navigation actions to PasswordCreateController.
+ * current ViewModelStoreOwner, which the component's factory creates on first use. The factory
+ * receives the owner's default creation extras, so it can build a SavedStateHandle from them. The
+ * arguments and the view model go with the injected data, mapper and navigation actions to
+ * PasswordCreateController.
  */
 package ru.evtatia.sdk.auth.router.auth
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
@@ -41,15 +45,19 @@
         // remember decodes the route once per composition rather than on every recomposition.
         val args: AuthRoute.PasswordCreate = remember { backStackEntry.toRoute() }
 
-        // Throws IllegalStateException when no ViewModelStoreOwner is provided. A null
-        // remoteConfig is replaced by a default-constructed RemoteConfig, so the controller never
-        // gets null; from config only productType is passed on.
+        // Throws IllegalStateException when no ViewModelStoreOwner is provided. The same owner
+        // supplies both the store and the creation extras, so their lifetimes match.
+        val owner = LocalViewModelStoreOwner.current
+            ?: error("CompositionLocal LocalViewModelStoreOwner not present")
+
+        // A null remoteConfig is replaced by a default-constructed RemoteConfig, so the controller
+        // never gets null; from config only productType is passed on.
         PasswordCreateController(
-            model = LocalViewModelStoreOwner.current
-                ?.getViewModel(
-                    "PasswordCreate",
-                    component.passwordCreateViewModelFactory
-                ) ?: error("CompositionLocal LocalViewModelStoreOwner not present"),
+            model = owner.getViewModel(
+                key = "PasswordCreate",
+                factory = component.passwordCreateViewModelFactory,
+                extras = owner.creationExtras(),
+            ),
             create = args,
             data = data,
             config = remoteConfig ?: RemoteConfig(),
@@ -60,7 +68,20 @@
     }
 }
 
-// Resolves the screen's RuntimeViewModel from this owner's store under the given key.
+// Resolves the screen's RuntimeViewModel from this owner's store under the given key. The extras
+// reach the factory only when the view model has to be created.
 @Suppress("UNCHECKED_CAST")
-private fun <T> ViewModelStoreOwner.getViewModel(key: String, factory: ViewModelProvider.Factory): T =
-    ViewModelProvider(viewModelStore, factory).get(key, RuntimeViewModel::class.java) as T
+private fun <T> ViewModelStoreOwner.getViewModel(
+    key: String,
+    factory: ViewModelProvider.Factory,
+    extras: CreationExtras,
+): T =
+    ViewModelProvider(viewModelStore, factory, extras).get(key, RuntimeViewModel::class.java) as T
+
+// The extras this owner publishes for its view models, or empty ones when it publishes none.
+private fun ViewModelStoreOwner.creationExtras(): CreationExtras =
+    if (this is HasDefaultViewModelProviderFactory) {
+        defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
